The drawer's highlight does not follow the page on screen. Swiping the pager leaves the old item highlighted, and tapping an external link or settings highlights that item even though the page has not changed. The highlight should always show the current section.

The four pager sections can be reached two ways: from the drawer, where onNavigationItemSelected calls mViewPager.setCurrentItem with index 0 to 3, or by swiping. Only the drawer path touches the drawer's checked state, and only indirectly, because the method ends with return true for every item. NavigationView takes true as "mark this item selected". So a swipe from events to the house page leaves nav_events highlighted. Tapping nav_radio, nav_paypal, nav_facebook or nav_preferences highlights that item, although the pager still shows the same page.

I want one source of truth: a small array mapping pager positions to drawer item ids, in the same order the switch already uses (nav_events, nav_news, nav_maison, nav_donation). A helper uses it to call setCheckedItem on the NavigationView for a position, and skips positions outside the array. In onCreate I register a second page change listener instead of touching PageChangeListener. That class lives elsewhere and only retitles the activity, so mixing drawer handling into it would widen the change. A SimpleOnPageChangeListener overriding onPageSelected is enough. I also check the item for the current page once at startup. If the pager's position is restored after onCreate, ViewPager probably still reports it through onPageSelected.

The other half is the return value. A page item still returns true, so NavigationView selects it, and that matches what the listener sets anyway. Every other id, including unmatched ones, now returns false, so the highlight stays on the page's item. The drawer still closes for every choice, and the comment above the return has to be reworded to match. Whether the menu's items are checkable is probably set in the menu resource and still has to be checked. setCheckedItem only shows a highlight if they are.

Examples: swiping to position 2 today leaves the previous item checked; with the listener, nav_maison is checked. Tapping nav_radio today returns true and checks nav_radio; now it opens the address, closes the drawer and returns false, so nav_events stays checked if page 0 is showing. A test should swipe to position 3 and assert nav_donation is checked. It should also select nav_preferences and assert onNavigationItemSelected returns false.

@@ -38,6 +38,17 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     ViewPager mViewPager;
+
+    /** Drawer item for each pager position, in the order getItem returns the sections. */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.nav_events, R.id.nav_news, R.id.nav_maison, R.id.nav_donation};
+
+    private void checkDrawerItem(int position) {
+        if (position >= 0 && position < PAGE_MENU_IDS.length) {
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(PAGE_MENU_IDS[position]);
+        }
+    }
 
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, so the
@@ -204,6 +215,15 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Keep the drawer's highlighted item in step with the page shown, including swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkDrawerItem(position);
+            }
+        });
+        checkDrawerItem(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -257,10 +277,15 @@
         }
 
         // Reached for every item, including unmatched IDs, so the drawer closes whatever was
-        // chosen; returning true marks the item as selected.
+        // chosen; only page items are reported as selected, so links and settings leave the
+        // current page's item highlighted.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        for (int pageItemId : PAGE_MENU_IDS) {
+            if (pageItemId == id)
+                return true;
+        }
+        return false;
     }
 
     @Override
